Expanding a coupon's description only lasts until its row is bound again. If the user opens a strip, scrolls away and comes back, the strip is collapsed, yet the coupon is still marked as expanded, so the next tap appears to do nothing and a second one is needed to reopen it. Make an expanded description stay expanded whenever its row is shown again, for as long as the list holds the same coupon object, and have the first tap always change what is on screen. Coupons nobody has expanded should still appear collapsed, with the same sizes as now.

The expanded state of a coupon already has a home: the bean's spread flag, which the shared click listener consults and flips. Binding is the one place that ignores it. Every bind sets the strip to 26dp and limits the description to one line, whatever the flag says, and the class comment states as much. So the view and the bean agree after a tap, but stop agreeing as soon as an expanded row is bound again.

The cost is more than a lost expansion. Take a coupon whose flag is true because the user opened it, and suppose its row is recycled and later rebound. Under the present lines it comes back at 26dp with one line while isSpread() still returns true. The next tap therefore lands in the else branch, which sets 26dp and one line again, and nothing visible happens. Only the tap after that reaches the 40dp branch. With the flag honoured during binding, the same coupon comes back at 40dp with two lines, and the first tap collapses it to 26dp and one line, which is what the user sees as the natural next step.

A coupon that was never opened has the flag at false, and for it nothing moves: binding gives 26dp and one line today and will do so afterwards. The flag presumably starts out false on a freshly loaded bean, since the listener treats false as the collapsed state, so a list filled with new objects still opens with every strip closed.

There is a smaller remedy, which is to set the flag back to false during binding. That would cure the dead tap, but it would make the loss of the expansion official, and it would have binding write to the model merely because a row scrolled into view. The flag sits on the bean rather than on the holder, which suits a state that should outlive a recycled row, so I prefer to read it. Keeping a separate set of expanded positions in the adapter would duplicate what the bean already records and would go wrong as soon as the list is reordered.

Once binding needs both forms, the pairing of height and line limit would exist in three places: binding and the two branches of the listener. I would rather state it once, in a small private method that takes the strip, the description view and the wanted state, and have all three call it. The listener keeps its own structure, including the way it looks up the description inside the strip and refreshes the text, so its effect on a tap is the same 40dp and two lines or 26dp and one line as before.

Recycling needs care in the other direction too. A holder that last showed an expanded coupon may be reused for a collapsed one, so binding has to set both properties in both cases, not only when the flag is true. The shared method always assigns the height and the line limit, so a reused strip cannot carry over 40dp or a second line from its previous coupon. The use status plays no part in this: a used or expired coupon that was opened is kept open just like a usable one.

GiftActivity and CouponFragment each construct the adapter from a list and register a callback through setDescClicklistener; neither call needs to change. What those screens will notice is that any rebind, including one triggered by a data change notification, now keeps open strips open while the list holds the same beans. That is the intended behaviour, but if a refresh reuses old bean objects it is worth checking that it reads well there. The class comment also has to be corrected, because its last sentence describes the unconditional collapse.

A test should bind a bean with the flag true and expect the 40dp height and a limit of two lines, then click the strip once and expect 26dp, one line and a false flag. A second case should bind the same holder first to an expanded bean and then to a collapsed one, and expect the collapsed form, since that guards the recycling path.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from its CouponListEntity.DatasBean and styles it by use status.
  * The shared clickListener reads the row position from the strip's tag, looks up the bean in the
  * same list, and flips the bean's spread flag along with the strip height and line limit. Binding
- * always sets the strip to its collapsed form, whatever the bean's spread flag holds.
+ * gives the strip the form the bean's spread flag calls for, so an expanded row is still expanded
+ * when it is bound again.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -102,12 +103,10 @@
                     setItemTextColor(holder, false);
                     break;
             }
-            // Every bind resets the strip to 26dp and one line, the collapsed form the click
-            // handler toggles from.
-            ViewGroup.LayoutParams params = holder.rlDesc.getLayoutParams();
-            params.height = ConvertUtils.dp2px(26f);
-            holder.rlDesc.setLayoutParams(params);
-            holder.tvDesc.setMaxLines(1);
+            // The strip follows the bean's flag, so the click handler always toggles from what is
+            // on screen. Both forms are set explicitly because a recycled holder may still have
+            // the previous coupon's height and line limit.
+            applySpread(holder.rlDesc, holder.tvDesc, couponBean.isSpread());
 
             // The strip's tag stores the bind-time position so the single shared listener can find
             // which bean to toggle.
@@ -134,11 +133,8 @@
             if (!couponBean.isSpread()) {
                 String scope = CommonUtils.getCouponScope(couponBean.getUseScop());
                 String desc = "\"" + couponBean.getRemark() + "\"获得此券。";
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = ConvertUtils.dp2px(40f);
-                v.setLayoutParams(params);
                 TextView tvDesc = v.findViewById(R.id.tv_desc);
-                tvDesc.setMaxLines(2);
+                applySpread(v, tvDesc, true);
                 if (couponType == 1) {
                     tvDesc.setText(desc);
                 } else {
@@ -148,11 +144,8 @@
             } else {
                 String scope = CommonUtils.getCouponScope(couponBean.getUseScop());
                 String desc = "\"" + couponBean.getRemark() + "\"获得此券。";
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = ConvertUtils.dp2px(26f);
-                v.setLayoutParams(params);
                 TextView tvDesc = v.findViewById(R.id.tv_desc);
-                tvDesc.setMaxLines(1);
+                applySpread(v, tvDesc, false);
                 if (couponType == 1) {
                     tvDesc.setText(desc);
                 } else {
@@ -162,6 +155,17 @@
             }
         }
     };
+
+    /**
+     * Puts a description strip into its expanded form (40dp, two lines) or its collapsed form
+     * (26dp, one line). Binding and the click handler share it so the two always agree.
+     */
+    private void applySpread(View strip, TextView tvDesc, boolean spread) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        params.height = ConvertUtils.dp2px(spread ? 40f : 26f);
+        strip.setLayoutParams(params);
+        tvDesc.setMaxLines(spread ? 2 : 1);
+    }
 
     /**
      * true gives the orange and dark palette with the normal arrow for usable coupons; false greys
